The secretary mailbox always opens on the public letters tab. No caller can send the user straight to "my letters", for example after they write a letter or follow a notification about a reply. The route should accept an integer extra named "tab": 0 for public letters, 1 for my letters. A fresh screen should open on that tab with the tab marker in step. A running screen that receives a new intent with the extra should switch to that tab. A missing or out-of-range value should open the public tab, as it does today.

Today onCreate builds the two SecretaryMailListFragment pages in a loop bounded by the literal 2, hands them to a FragmentAdapter and registers the activity as page listener. Nothing reads the launching intent, so the pager always starts at item 0. The ObservableInt selectIndex starts at its default of 0. Its comment says it is written only by onPageSelected. The layout reads handler.selectIndex to mark the active tab and calls handler.selectIndex(0) and handler.selectIndex(1) on taps. Those calls move the pager, and the listener then updates the field. That loop is correct for taps. The gap is that there is no entry point for any other starting tab.

The screen is reached through its ARouter path, so the natural way for a caller to ask for a tab is an intent extra. ARouter's withInt puts the value into the extras bundle, and getIntent().getIntExtra can read it back. I name the key "tab" and expose it as EXTRA_TAB. I also add TAB_PUBLIC and TAB_MINE for the two values, so callers inside the app do not hard-code 0 and 1. The loop bound becomes TAB_COUNT, so the page count and the range check have one source. The page-order comment mentions the constants by name.

I also considered a startActivityForResult round-trip from writeLetter that flips to my letters when the letter screen reports success. That would depend on WriteLetterActivity setting a result, and I have no reason to believe it does. Other entry points, such as a reply notification, would also gain nothing from it. An extra on the route is independent of who opens the screen, so I keep writeLetter as it is.

Mapping the extra to a page takes one small static helper. It reads the int with TAB_PUBLIC as the default and returns it only if it lies in the range from 0 up to but not including TAB_COUNT. Otherwise it falls back to TAB_PUBLIC. So a missing extra gives 0, a 1 gives 1, and a stray 5 or -1 gives 0 rather than an out-of-range setCurrentItem. The plain launch keeps its current behaviour exactly.

Applying the tab goes through a second helper, showTab. It calls setCurrentItem(tab, false), so the screen does not animate from the public page on open. It then sets selectIndex directly. Moving the pager after the listener is attached probably dispatches onPageSelected anyway, as ViewPager does when the current item changes. I do not want the tab marker to depend on that detail while the first layout is still pending, and a second set with the same value is harmless. That means the comment on selectIndex is no longer true. I reword it to say the field follows the current page and is written by onPageSelected and by showTab. The tap path through selectIndex(int) stays as described.

In onCreate the call sits right after addOnPageChangeListener, so the adapter exists when the item is set. I guard it with savedInstanceState == null. On recreation the pager probably restores its own page from its saved state and reports it through onPageSelected. Applying the intent again would throw away a tab the user picked after launch. Suppose the screen opened with tab=1 and the user moved to the public tab. After a rotation they should still see the public tab, not my letters again.

For a screen already running, I override onNewIntent. It calls super, stores the intent with setIntent so later reads of getIntent see the newest request, and switches tabs only when the new intent carries the extra. An intent without the extra leaves the current page alone, which matches what happens today when the activity is brought forward. onNewIntent is only reached when the launch mode or flags reuse the instance. Under a standard launch a new instance is created and the onCreate path handles it, so both routes end up on the requested tab.

Two examples. With an extra of tab=1, today the screen shows page 0 and selectIndex is 0, so the marker sits under 公开信件. Under the new lines, resolveTab returns 1, the pager shows 我的信件 and selectIndex is 1. With no extra, or with tab=7, both today and afterwards the pager stays at 0 and selectIndex is 0. setCurrentItem(0, false) on a pager already at 0 changes nothing.

Some things stay as they are. The stat observer and its text, the fragment arguments (type equals position), the dictionary fetch through RetrofitHelper and SpUtil, and writeLetter are untouched. The two scroll callbacks still do nothing, and onPageSelected still just copies the position. The binding keeps its access to stat, selectIndex, selectIndex(int) and writeLetter with the same signatures, so the generated layout code compiles and behaves as before. Only an android.content.Intent import is needed. The file header gains a sentence and the class comment two about the extra, so the documentation describes the new entry point.

One edge is the fragments. The public tab reloads the counts on refresh, and both pages are created by the adapter regardless of which one is current. So opening on my letters still leaves the header counts to that fragment's first load, as happens today when the user swipes over. That is probably fine, since ViewPager by default keeps a neighbour page alive, but it is worth checking that the header fills when the screen opens on tab 1.

A test should pin down that a launch with tab=1 shows page 1 with selectIndex equal to 1, and that launches with no extra, tab=-1 and tab=2 all show page 0. It should also check that recreating the activity after a manual switch keeps the user's page rather than the intent's. Where the launch mode allows it, it should check that a new intent with tab=1 switches a running public-tab screen and that one without the extra leaves it alone.

@@ -2,10 +2,12 @@
  * Hosts two SecretaryMailListFragment tabs in a ViewPager, with types 0 and 1 in page order. It
  * keeps selectIndex in step with the current page so the layout can mark the active tab. The
  * mailStat observer turns the counts map into the header text in stat. onCreate also fetches the
- * letter-type dictionary once and saves it through SpUtil.
+ * letter-type dictionary once and saves it through SpUtil. A caller may name the tab to open with
+ * the "tab" extra; a fresh screen opens there and a running one switches to it on a new intent.
  */
 package com.zenvivex.benefiter.view.mail;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.databinding.DataBindingUtil;
@@ -35,9 +37,23 @@
  * 书记信箱: the letter counts, the public letters and my letters in two tabs, and a button to
  * write a letter. The tabs share this activity's MailViewModel; the public tab reloads the counts
  * on each refresh.
+ * <p>
+ * Open it on my letters by putting {@link #TAB_MINE} into the route's int extra {@link #EXTRA_TAB},
+ * for example after the user has written a letter. A missing or unknown value opens the public tab.
  */
 @Route(path = "/COM/HXCT/SECRETARY_MAIL")
 public class MailListActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
+
+    /**
+     * Int extra naming the tab to open: {@link #TAB_PUBLIC} or {@link #TAB_MINE}. Any other value,
+     * or no extra at all, opens the public tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /** 公开信件, page and type 0. */
+    public static final int TAB_PUBLIC = 0;
+    /** 我的信件, page and type 1. */
+    public static final int TAB_MINE = 1;
+    private static final int TAB_COUNT = 2;
 
     private ActivityMailListBinding mDataBinding;
     private MailViewModel mViewModel;
@@ -46,8 +62,9 @@
      */
     public final ObservableField<String> stat = new ObservableField<>();
     /**
-     * Written only by onPageSelected. A tab tap goes through selectIndex(int), which moves the
-     * pager and so reaches onPageSelected.
+     * Follows the current page. It is written by onPageSelected, and by showTab(int) when the screen
+     * opens on or switches to a requested tab. A tab tap goes through selectIndex(int), which moves
+     * the pager and so reaches onPageSelected.
      */
     public final ObservableInt selectIndex = new ObservableInt();
 
@@ -63,9 +80,9 @@
         mViewModel.mailStat.observe(this, map -> stat.set("来信总数：" + map.getOrDefault("total", 0)
                 + "　　已回复：" + map.getOrDefault("replied", 0)));
 
-        //0 公开信件，1 我的信件
+        //TAB_PUBLIC 0 公开信件，TAB_MINE 1 我的信件
         List<Fragment> fragments = new ArrayList<>();
-        for (int type = 0; type < 2; type++) {
+        for (int type = 0; type < TAB_COUNT; type++) {
             // Each tab receives its type as an argument, so page position equals type.
             Bundle bundle = new Bundle();
             bundle.putInt("type", type);
@@ -75,6 +92,10 @@
         }
         mDataBinding.viewpager.setAdapter(new FragmentAdapter(getSupportFragmentManager(), fragments));
         mDataBinding.viewpager.addOnPageChangeListener(this);
+        // On recreation the pager restores its own page; only a fresh screen honours the caller's tab.
+        if (savedInstanceState == null) {
+            showTab(resolveTab(getIntent()));
+        }
         // The rows and the letter screen name each letter's type from the saved dictionary.
         RetrofitHelper.getInstance().getMailTypeDict().subscribe(new BaseObserver<List<DictItem>>() {
             @Override
@@ -87,6 +108,35 @@
 
     public void selectIndex(int index) {
         mDataBinding.viewpager.setCurrentItem(index);
+    }
+
+    /**
+     * A running screen reached again switches to the tab the new intent names, if it names one.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB)) {
+            showTab(resolveTab(intent));
+        }
+    }
+
+    /**
+     * Moves to the tab without animation and marks it at once, so the header never shows the
+     * public tab as active while my letters is on screen.
+     */
+    private void showTab(int tab) {
+        mDataBinding.viewpager.setCurrentItem(tab, false);
+        selectIndex.set(tab);
+    }
+
+    /**
+     * Example: an extra of 1 gives {@link #TAB_MINE}; an extra of 5, or none, gives {@link #TAB_PUBLIC}.
+     */
+    private static int resolveTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_PUBLIC);
+        return tab >= 0 && tab < TAB_COUNT ? tab : TAB_PUBLIC;
     }
 
     public void writeLetter() {
